The intro screen's analytics only show half the picture. A tap on register sends "Clicked Register", but a tap on login sends nothing, and nothing tells us when someone opens either screen and then comes back without going further. A quick second tap can also open another screen and count again. We want both buttons reported in the same wording, a separate event for coming back that says which screen the user came from, and only one screen opened and counted per choice. This should hold even if the host activity is recreated meanwhile. The existing register event must keep its label.

In onClick the two buttons are handled very differently today. The quick_register case builds an intent for QuickRegisterActivity, starts it and calls registerAnalyticClicks with "Clicked Register". The login case writes a debug log, starts LoginActivity and stops there. Anyone comparing the two routes in the analytics therefore sees registrations being opened but no logins, and the missing number cannot be worked out from the events this fragment sends.

The second gap is what happens afterwards. Someone who opens registration, gives up and presses back lands on the intro screen again, and the fragment has no idea they were ever away. It keeps no record of what it opened: its fields are two weak references, one to the activity and one to itself. To report a return, and to say what it was a return from, I need a piece of state that is set when a screen is opened and consumed when the intro screen comes to the front again.

That same state settles the repeated tap. Nothing in onClick remembers an earlier tap, so two quick taps on register, both delivered before the new screen covers this one, call startActivity twice and send "Clicked Register" twice. Whether a second copy of the screen really appears probably depends on the launch mode in the manifest, which I still have to check, but the double count happens either way. If openedChoice is non-null until the fragment resumes, a further tap can simply be ignored. It also covers a tap on register followed at once by one on login, which today would start both.

I model the two routes as a small private enum, Choice, holding the class to start and the word used in event labels. Apart from the debug log that stays in the login case, the two cases then differ only in which constant they pass to a shared openScreen method, so they cannot drift apart again. I type the class as Class<?>, since that is all the Intent constructor needs. Copying a tracking call into the login case would be shorter, but it would leave the return event needing its own mapping from button to name.

For noticing the return I prefer onResume to starting the screens for a result. A result would tie this fragment to what the other two screens send back, and I would have to look into both of them. onResume needs nothing from them: if a choice is pending when it runs, the user has left and come back. On the first display nothing is pending, so no event goes out, and the same holds when someone sends the app to the background from the intro screen and returns. I clear the field as soon as the return is reported, so the buttons work again and each return counts once.

I also considered disabling the buttons after a tap, or ignoring taps within a fixed time window. Disabling would probably change how they look during the transition, and a time window needs a number that is wrong on some slow device. Tying the guard to the fragment's own lifecycle needs neither. Its cost is that the buttons stay inactive until the next resume, so openScreen sets the field only after startActivity has returned. If the start throws, no choice is left pending.

The host can be destroyed while the opened screen is in front, by a rotation there or by the system reclaiming memory. A plain field would be lost and the return would go unreported. So onSaveInstanceState writes the name of the pending choice, and onCreate, which already receives savedInstanceState, reads it back when the key is present. I store the enum name rather than its ordinal so that reordering the constants later cannot turn a login into a registration. When nothing is pending, no key is written.

Take a user who taps login and then presses back. Under the present lines the log line is written, LoginActivity opens, and no event is sent at any point. Under the new ones the log line is still written, LoginActivity opens, "Clicked Login" goes out, and on the way back onResume sends "Returned from Login". Now take a double tap on register followed by back. Today that gives two startActivity calls and two "Clicked Register" events, with nothing on return. Afterwards it gives one start, one "Clicked Register" and one "Returned from Register".

The register label is now put together as "Clicked " plus "Register", which is exactly the text sent today, and the event still follows the start of the screen. Since the tracking helper now reports returns as well as clicks, its old name would mislead, so I rename it to trackIntroEvent. It is private, so no other class is affected. The comment at the top of the class says only the register tap is tracked, and that has to be corrected too.

One thing to confirm is what happens after a completed registration or login. The host probably goes away then, so onResume would not run on this fragment, but if it stays in the stack, a finished user would count as a return. A test should pin down the exact labels for both routes, a second tap that starts and reports nothing, silence on first resume, buttons that work again after a return, and a return that is still reported once after the fragment is recreated from saved state.

@@ -1,6 +1,6 @@
 /*
  * Shows the intro screen with two buttons: one opens quick registration and the other opens login,
- * and only the register tap also sends an analytics event. The login text is sized by screen
+ * and each opening and each return sends an analytics event. The login text is sized by screen
  * density, and its wording comes from TextUtil, using the host activity captured in onCreate.
  */
 package com.renvofen.m4marry.views.Fragment;
@@ -30,6 +30,25 @@
     WeakReference<Activity> parentactivityWeakReference;
     WeakReference<IntroScreenLoginFragment> fragmentWeakReference;
 
+    private static final String STATE_OPENED_CHOICE = "opened_choice";
+
+    // The ways out of this screen: what each one opens and how the event labels name it.
+    private enum Choice {
+        REGISTER(QuickRegisterActivity.class, "Register"),
+        LOGIN(LoginActivity.class, "Login");
+
+        final Class<?> screen;
+        final String eventName;
+
+        Choice(Class<?> screen, String eventName) {
+            this.screen = screen;
+            this.eventName = eventName;
+        }
+    }
+
+    // Set once a screen has been opened, until the user is back here. Null otherwise.
+    private Choice openedChoice;
+
     public static IntroScreenLoginFragment newInstance() {
         return new IntroScreenLoginFragment();
     }
@@ -43,6 +62,10 @@
         // TextUtil.
         parentactivityWeakReference = new WeakReference<>(getActivity());
         fragmentWeakReference = new WeakReference<>(this);
+        // The host may have been recreated while the opened screen was in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CHOICE)) {
+            openedChoice = Choice.valueOf(savedInstanceState.getString(STATE_OPENED_CHOICE));
+        }
     }
 
     @Override
@@ -65,27 +88,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A choice still pending here means the user came back from the screen it opened.
+        if (openedChoice != null) {
+            trackIntroEvent("Returned from " + openedChoice.eventName);
+            openedChoice = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedChoice != null) {
+            outState.putString(STATE_OPENED_CHOICE, openedChoice.name());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.quick_register:
-                Intent intent = new Intent(parentactivityWeakReference.get(), QuickRegisterActivity.class);
-                startActivity(intent);
-                // The event is tracked after the register screen is started; the login branch only
-                // writes a debug log.
-                registerAnalyticClicks("Clicked Register");
+                openScreen(Choice.REGISTER);
                 break;
             case R.id.login:
                 Log.d("TAG", " LoginActivityApplication");
-                Intent ioLogin = new Intent(parentactivityWeakReference.get(), LoginActivity.class);
-                startActivity(ioLogin);
+                openScreen(Choice.LOGIN);
                 break;
         }
 
 
     }
 
-    private void registerAnalyticClicks(String label) {
+    private void openScreen(Choice choice) {
+        // Further taps are ignored until the user is back on this screen.
+        if (openedChoice != null) {
+            return;
+        }
+        startActivity(new Intent(parentactivityWeakReference.get(), choice.screen));
+        openedChoice = choice;
+        // The event is tracked after the screen is started.
+        trackIntroEvent("Clicked " + choice.eventName);
+    }
+
+    private void trackIntroEvent(String label) {
         // Passes this fragment as the event source, along with the label.
         TrackerEvents.trackGenericEvent(Tracker.instance(), this, label);
     }
